A meeting detail's member list can only be grown one user at a time through addUser. Removing a member, emptying the list, replacing it with another list, counting members or reading one by position all require grabbing the live list from getLmu and changing it from outside. Callers that only want to read the members also have no safe way to hold them without tracking later changes. The object should manage its own member list, with reads and writes that keep the list's guarantees. Existing callers of getLmu and addUser must keep working exactly as they do now.

Today MtDetail builds an empty ArrayList in its constructor and offers two ways to touch it. addUser appends one MtUser, and getLmu hands back the list object itself. The header comment warns that changes made through that reference affect the object. So the class admits it has no member-management API of its own and treats exposing the raw list as the interface. Anything beyond appending, such as taking a member out after a leave event, starting over, or merging a batch of members, has to happen on a list the class no longer controls.

The cost is that the class cannot keep any promise about its members. The constructor comment promises that addUser and getLmu never see null. That holds only because nothing can replace the list. The moment someone wants a setter for the members, the obvious one-liner that assigns the field would break that promise and would also cut off any caller still holding the old list from getLmu. Readers have the opposite problem: a caller that wants to walk the members while something else keeps adding gets the live list and nothing else.

I want the member list to get the same treatment the scalar fields already have, a full set of operations on MtDetail itself. That means bulk add from a collection, removal by element and by position, clear, replace, count, access by index, and a detached copy for readers. getLmu stays exactly as it is. Native code returns MtDetail objects through JniGetMeetDetail, and that native side probably fills the object either through the constructor and addUser or by writing the lmu field directly. So the field name, its type, addUser and getLmu must not change. Making getLmu return an unmodifiable view would be tidier. But any caller that today adds through the returned list would start throwing, so I leave it live and document the snapshot as the alternative.

The replacing setter is where the real design choice sits. Assigning the incoming list to lmu would let the caller's list and this object alias each other, and a null argument would break the never-null invariant. Instead setLmu keeps the one list object this instance has always owned, empties it and fills it from the argument. That way a reference obtained earlier from getLmu keeps tracking the object, and passing null simply leaves the members empty. The copy has to be taken before clearing. Otherwise setLmu(getLmu()) would clear the list and then copy from the now-empty list, wiping out the members. Copying into a fresh ArrayList first makes that call a harmless no-op.

For removal I give the two forms different names, removeUser for an element and removeUserAt for a position. List itself overloads remove with Object and int, and that overload is a well-known trap as soon as boxing is involved. removeUser reports whether anything was removed, and removeUserAt returns the removed entry and throws IndexOutOfBoundsException for a bad index, exactly as List does. getUser follows the same bounds behaviour as List.get. Equality for removeUser is whatever MtUser defines. I expect that is probably identity, so a caller should pass the same instance it added. That goes into the test expectations rather than the code.

addUsers takes a Collection of anything extending MtUser, which needs the java.util.Collection import. It appends in the collection's iteration order. A null collection adds nothing, matching the choice made for setLmu, rather than throwing from addAll. Null elements inside a collection are kept, just as addUser already accepts a null MtUser today. I am not adding any element filtering, because that would change what addUser-built lists look like.

Take an example. Start from an object with users a and b added, then call removeUser(a). Today that method does not exist, and the caller must write getLmu().remove(a). With the new lines it returns true, getUserCount gives 1, and getUser(0) is b. A second removeUser(a) returns false and leaves the count at 1. For the replacing case, hold L = getLmu() while the members are a and b, then call setLmu with a list containing only c. getUserCount becomes 1, L still refers to the same list and now shows only c, and later changes to the argument list do not reach the object.

getUsersSnapshot returns a new ArrayList holding the current members. Adding to the object afterwards leaves the snapshot's size unchanged, and changing the snapshot does not reach the object. getLmu gets a short comment pointing to it, and the header comment now lists the member methods and keeps the warning that getLmu is live. The constructor comment widens its never-null promise from addUser and getLmu to every member method. That promise is true because setLmu never assigns the field and no other new method replaces the list.

SetArgc, the scalar getters and setters, and the keys they read stay untouched. The member list is not part of the key/value array, and the spelling of the keys may well be what the native side sends. The change adds methods around the one field and touches no existing behaviour, so nothing reaching this class from native code or from other adapters sees a difference.

A test should pin down the following. addUsers preserves order and ignores null. removeUser returns true once and then false for the same instance. removeUserAt and getUser throw IndexOutOfBoundsException for -1 and for the current size. clearUsers leaves getUserCount at 0 while getLmu still returns a non-null empty list.

For setLmu the test should check that the list object stays the same, that setLmu(null) empties the members, that the argument list is copied rather than kept, and that setLmu(getLmu()) keeps every member. A snapshot taken before an addUser should keep its old size.

@@ -1,13 +1,15 @@
 /*
  * Collects a meeting room's id, name, type codes, date and member list. SetArgc fills the scalar
- * fields from a key/value array, and addUser grows the list. getLmu returns the list itself, so
- * changes made through that reference affect this object.
+ * fields from a key/value array. The member list is managed through addUser, addUsers, removeUser,
+ * removeUserAt, clearUsers and setLmu, and read through getUserCount, getUser and getUsersSnapshot.
+ * getLmu still returns the list itself, so changes made through that reference affect this object.
  */
 package com.calvovex.adapter.jnipack.jniclass.meet;
 
 import com.calvovex.adapter.roster.JDispParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MtDetail {
@@ -19,7 +21,7 @@
     long date;
 
     /**
-     * The list is created up front, so addUser and getLmu never see null.
+     * The list is created up front and never replaced, so none of the member methods see null.
      */
     public MtDetail()
     {
@@ -63,6 +65,37 @@
         lmu.add(mu);
     }
 
+    /**
+     * Appends every element of mus in iteration order. A null collection adds nothing.
+     */
+    public void addUsers(Collection<? extends MtUser> mus)
+    {
+        if(mus == null)
+            return;
+        lmu.addAll(mus);
+    }
+
+    /**
+     * Removes the first entry equal to mu and reports whether one was found.
+     */
+    public boolean removeUser(MtUser mu)
+    {
+        return lmu.remove(mu);
+    }
+
+    /**
+     * Removes and returns the entry at index. Throws IndexOutOfBoundsException like List.remove.
+     */
+    public MtUser removeUserAt(int index)
+    {
+        return lmu.remove(index);
+    }
+
+    public void clearUsers()
+    {
+        lmu.clear();
+    }
+
     public void setMttype(int mttype) {
         this.mttype = mttype;
     }
@@ -81,6 +114,18 @@
 
     public void setRoomname(String roomname) {
         this.roomname = roomname;
+    }
+
+    /**
+     * Replaces the members with a copy of mus, so later changes to mus do not reach this object.
+     * A null list leaves the member list empty. The existing list object is reused, so a
+     * reference obtained earlier from getLmu keeps tracking this object.
+     */
+    public void setLmu(List<MtUser> mus) {
+        List<MtUser> copy = mus == null ? null : new ArrayList<MtUser>(mus);
+        lmu.clear();
+        if(copy != null)
+            lmu.addAll(copy);
     }
 
     public int getMttype() {
@@ -104,7 +149,25 @@
         return roomname;
     }
 
+    /**
+     * Returns the live list; see getUsersSnapshot for an independent copy.
+     */
     public List<MtUser> getLmu(){
         return  lmu;
     }
+
+    public int getUserCount() {
+        return lmu.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException like List.get.
+     */
+    public MtUser getUser(int index) {
+        return lmu.get(index);
+    }
+
+    public List<MtUser> getUsersSnapshot() {
+        return new ArrayList<MtUser>(lmu);
+    }
 }
